The loan screen test only opens a worker's details from the 未结清 tab. The 全部 tab is checked for the names it lists, but nothing taps a row there, so if that tab stopped opening details, or opened the wrong ones, the test would still pass. 全部 holds every worker's loans, so opening details from it should be covered as well. The worker with the uncleared loan, opened from 全部, should show the same total, loan date, repayment date and repayment amount as when opened from 未结清. Every existing check should stay.

The present test looks at the three tabs for names, then makes one tap, on the uncleared tab. It builds the details screen from the intent that tap started and checks the loan view, then the repayment view. The 全部 tab is only read: its list must contain both workers, and no row in it is ever tapped. That leaves a gap in the tab that is supposed to hold everybody's loans.

The gap matters because the tabs differ only in the status their fragment was built with. A row tapped in 全部 probably runs the same click code, but the screen it opens may depend on the status passed along with the worker. A mistake in how the total status is handled would therefore show up only from that tab. I have not checked how the details screen uses the status, and the test should not care, since what counts is what the manager ends up seeing.

Take the worker with the uncleared loan. Today a tap in 未结清 has to lead to a page containing 2024.04.10 with 3000 as the first text of the total, then 2024.05.10 and 还款 1000元 after switching to repayments. Suppose the row in 全部 led to a page with a total of 0. The present test still passes, because it only asks whether the name is in that list. With the new case the wait for 3000 is never satisfied, so the run fails. If the tap in 全部 started nothing at all, the present test would pass too, while the new case would have no worker's intent to build from and should fail at the same wait.

I choose the same worker for both tabs on purpose. The expected values for that worker already stand in the test, so the new case needs no extra seeded data and no figures I would have to guess. Opening the cleared worker would also be worthwhile, but I know neither that loan's total nor its dates from this test, and a check without them would say little. The cleared tab's details therefore stay uncovered for now.

The details part has to be usable from two starting points. Copying the block would mean two sets of dates and amounts that could drift apart, so I split it into two helpers: one taps a worker's row in a given tab and returns the screen built from the started intent, the other checks that screen. The existing test calls both with the uncleared tab and the new one with the total tab. The checks move over whole: the two waits, the tap on the repayment button and the final assertion with its message keep their conditions and their order, so nothing gets looser for 未结清.

I considered tapping the second row inside the existing test. That would be shorter, but a failure in the uncleared details would then hide the result for 全部, and the second tap would depend on the first started intent having been consumed. A separate test with its own loans screen avoids both. The price is one more start of the screen. It also relies on the backend rule giving each test the same seeded loans; a rule normally works that way, but it is worth confirming when the two run together.

Timing needs care, because the lists load on their own. The new test waits until the worker's name is in the 全部 list before tapping; otherwise there might be no row to find. It does not wait for the other tabs, since it never looks at them. The details helper keeps waiting for the loan date and the total together before it switches to repayments, so a half-filled page is not accepted.

The descriptions have to follow. The opening comment says the tap is on a row of the uncleared tab, which would be only half the story, and the class summary should say that a worker opens from both tabs. The remark that the row is the parent of the name's text view belongs with the helper that makes the tap, so it moves there. Only the test changes, so the application behaves exactly as before.

@@ -3,7 +3,7 @@
  * seeded account. Each status tab's list is found by the status argument its fragment was built
  * with, the rows are awaited, and the test checks which names each tab shows. It then taps a row
  * of the uncleared tab, builds the details screen from the intent that tap started, and checks the
- * loan view and then the repayment view.
+ * loan view and then the repayment view. A second test does the same from a row of the total tab.
  */
 package com.zallalia.bluecollar.ui.manager;
 
@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Loans: 全部 lists every worker's loans, 未结清 and 已结清 only theirs; a worker's loans and repayments show their dates. */
+/**
+ * Loans: 全部 lists every worker's loans, 未结清 and 已结清 only theirs; a worker opened from 全部 or
+ * from 未结清 shows the same loans and repayments with their dates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoanTest {
 
@@ -63,6 +66,27 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /**
+     * Taps the worker's row in a tab and returns the details screen built from the intent that tap
+     * started. The row is the parent of the name's text view, and the tap goes to that row.
+     */
+    private ManagerLoanDetailsActivity openDetails(View list, String worker) throws Exception {
+        click((View) withText(list, worker).getParent());
+        return Robolectric.buildActivity(ManagerLoanDetailsActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the uncleared loan in the loan view, then switches to the repayments and checks those. */
+    private static void checkLoanAndRepayment(ManagerLoanDetailsActivity details) throws Exception {
+        View page = details.getWindow().getDecorView();
+        Backend.waitFor(() -> texts(page).contains("2024.04.10")
+                && "3000".equals(texts(details.findViewById(R.id.tv_amount_all)).get(0)));
+        click(details, R.id.rb_repayment);
+        Backend.waitFor(() -> texts(page).contains("2024.05.10"));
+        List<String> shown = texts(page);
+        assertTrue(shown.toString(), shown.contains("还款 1000元"));
+    }
+
     @Test
     public void eachTabListsItsLoansAndTheDetailsShowTheirDates() throws Exception {
         ManagerLoanActivity loans = Robolectric.buildActivity(ManagerLoanActivity.class).setup().get();
@@ -77,16 +101,15 @@
         assertFalse(texts(uncleared).contains("李四"));
         assertFalse(texts(cleared).contains("张三"));
 
-        // The row is the parent of the name's text view, and the tap goes to that row.
-        click((View) withText(uncleared, "张三").getParent());
-        ManagerLoanDetailsActivity details = Robolectric.buildActivity(ManagerLoanDetailsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        View page = details.getWindow().getDecorView();
-        Backend.waitFor(() -> texts(page).contains("2024.04.10")
-                && "3000".equals(texts(details.findViewById(R.id.tv_amount_all)).get(0)));
-        click(details, R.id.rb_repayment);
-        Backend.waitFor(() -> texts(page).contains("2024.05.10"));
-        List<String> shown = texts(page);
-        assertTrue(shown.toString(), shown.contains("还款 1000元"));
+        checkLoanAndRepayment(openDetails(uncleared, "张三"));
+    }
+
+    @Test
+    public void aRowOfTheTotalTabOpensTheSameDetails() throws Exception {
+        ManagerLoanActivity loans = Robolectric.buildActivity(ManagerLoanActivity.class).setup().get();
+        View all = tab(loans, ManagerLoanListFragment.LOAN_TYPE_TOTAL);
+        // There is no row to tap until the list has loaded.
+        Backend.waitFor(() -> texts(all).contains("张三"));
+        checkLoanAndRepayment(openDetails(all, "张三"));
     }
 }
